Style properties today can only report a change through the boolean their setters return. Code that does not make the call itself, such as a stylesheet editor view or a preview that must repaint when a property changes elsewhere, has no way to learn that the base value or the adaption changed, and resetting to defaults reports nothing at all. Interested parties should be able to register with a property and be told, with the old and new state, whenever its value or adaption really changes. Copies should start without the original's observers.

The abstract base holds three pieces of state: the property type, a base value and an optional adaption. Both public setters compare the incoming object with the current one using Util.equals. They return false when nothing would change, and otherwise assign and return true. The comment on setValue says this is so a caller can tell whether anything actually changed. That covers only the caller. Anyone else holding a reference to the property, such as a view showing the stylesheet or a component rendering with it, has to poll or be told by hand by whoever made the call.

setDefaultValues is a second gap. It assigns null to both fields directly and returns void, so even the caller gets no signal about whether a reset changed anything. A reset is exactly the case where a dependent view most needs to refresh.

I want observer support in the base class, because this is where the state lives and every concrete property goes through it. GraphicProperty routes its value through super.setValue. LineWrapProperty calls super.setValue(false). BorderProperty and FontProperty install their adaptions through setAdaption from initAdaption. Because of that, hooking notification into setValue, setAdaption and setDefaultValues here reaches all of them without touching any subclass.

I considered building notification on top of the boolean return values, with a wrapper or the caller doing the firing. That leaves the reset path uncovered and depends on every call site remembering to fire. Putting it inside the setters themselves is the only place that sees every real change. I also considered java.beans.PropertyChangeSupport. It would force string property names and a generic event object, while there are exactly two kinds of change here, each with a clear old and new object. A small nested interface, StylePropertyListener, with valueChanged and adaptionChanged methods that receive the property and the old and new object, fits the class better. It also leaves the setter signatures and their return values exactly as they are, so every existing caller compiles and gets the same booleans.

Listeners live in a CopyOnWriteArrayList held in a final field with an initializer. The initializer runs before either constructor body, including the import constructor that calls loadType. So the list exists even if a subclass constructor sets a value or resets defaults during construction. At that point nobody can have registered yet, so nothing fires. Copy-on-write makes iteration safe if a listener removes itself or adds another while being notified, and it lets me use addIfAbsent so registering the same listener twice does not produce duplicate callbacks. Removal is a plain remove and does nothing for a listener that was never added.

The order inside each setter matters. The equality check stays first and still returns false without touching anything, so equal values never notify. Otherwise I capture the old object, assign the new one, and only then fire, before returning true. A listener that reads getBaseValue or getAdaption during the callback therefore sees the new state. If a listener throws, the field has already changed and the exception propagates out of the setter. I accept this rather than swallowing errors, since the file has no logging and silently hiding a broken listener would be worse.

For setDefaultValues I capture both old objects, null both fields, and then fire separately. I fire valueChanged only if the old value was non-null, and adaptionChanged only if the old adaption was non-null. Setting null over null is no change, which matches what Util.equals would report for the setters. Both fields are reset before either notification, so a listener reacting to the value reset already sees the adaption as null.

createCopy builds a fresh property through the type's factory and copies value and adaption via the public setters. The copy has its own empty listener list, so those setter calls notify nobody, and the original's observers are not carried over. That is the intended behaviour: a copy is an independent object, and observers of the original would be confused by changes to it. I extend the comment there to say so, so nobody later "fixes" it by copying listeners.

Under the present lines, take a property whose base value is null and call setValue("a"). The field becomes "a" and true is returned, and that is all. With the new lines the same call still returns true and the field is "a", and a registered listener additionally receives valueChanged with the property, null and "a". Calling setValue("a") again returns false in both versions and notifies nobody.

A second example: a FontProperty whose initAdaption has run, so adaption is a FontAdaption and the base value is some font. Today setDefaultValues silently nulls both. With the new lines it nulls both and then fires valueChanged(property, font, null) followed by adaptionChanged(property, thatAdaption, null). If the property already had null for both, nothing fires.

Nothing outside these members changes. The type, the XML export through getXMLElement and fillXMLElement, and the import constructor keep their behaviour, so stored stylesheets are unaffected. The new field and interface are additions, the public setters keep their signatures, and StyleProperty itself does not need to change. Code that wants to register only needs the abstract type, which all concrete properties probably extend. If the interface should later gain registration methods, that can be a separate step.

A test should pin down several things. A changed setValue fires exactly once with the right old and new values, and an equal value fires nothing and returns false. setAdaption behaves the same way. setDefaultValues fires only for fields that were non-null, and the getters already return null inside the callback. Adding the same listener twice still yields one callback, and removing it stops further callbacks. A copy made by createCopy does not notify the original's listeners when its value is changed.

@@ -6,6 +6,8 @@
  * through the type's factory and copies the value and the adaption across.
  */
 package com.calnolio.common.dom.stylesheet.elements.styleproperty;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ln.base_util.Util;
 import ln.xml.LNElement;
@@ -19,6 +21,19 @@
 	private PropertyType propertyType;
 	private Object baseValue;
 	private Adaption adaption;
+	private final CopyOnWriteArrayList<StylePropertyListener> listeners =
+			new CopyOnWriteArrayList<StylePropertyListener>();
+
+	/**
+	 * Gets informed after the base value or the adaption of a style property has really changed.
+	 */
+	public interface StylePropertyListener {
+
+		void valueChanged(@NotNull StyleProperty property, @Nullable Object oldValue, @Nullable Object newValue);
+
+		void adaptionChanged(@NotNull StyleProperty property, @Nullable Adaption oldAdaption,
+				@Nullable Adaption newAdaption);
+	}
 
 	protected AbstractStyleProperty(PropertyType propType) {
 		this.propertyType = propType;
@@ -30,8 +45,16 @@
 
 	@Override
 	public void setDefaultValues() {
+		Object oldValue = baseValue;
+		Adaption oldAdaption = adaption;
 		baseValue = null;
 		adaption = null;
+		if (oldValue != null) {
+			fireValueChanged(oldValue, null);
+		}
+		if (oldAdaption != null) {
+			fireAdaptionChanged(oldAdaption, null);
+		}
 	}
 
 	@NotNull
@@ -43,11 +66,13 @@
 	@Override
 	public boolean setValue(@Nullable Object value) {
 		// Returns false for an equal value, so a caller can tell whether anything actually
-		// changed.
+		// changed. Listeners are informed only about real changes, after the new value is set.
 		if (Util.equals(baseValue, value)) {
 			return false;
 		}
+		Object oldValue = baseValue;
 		baseValue = value;
+		fireValueChanged(oldValue, value);
 		return true;
 	}
 
@@ -67,7 +92,9 @@
 		if (Util.equals(this.adaption, adaption)) {
 			return false;
 		}
+		Adaption oldAdaption = this.adaption;
 		this.adaption = adaption;
+		fireAdaptionChanged(oldAdaption, adaption);
 		return true;
 	}
 
@@ -97,13 +124,37 @@
 		// create a style property of the same type
 		StyleProperty newProperty = propertyType.createStyleProperty();
 
-		// copy current value and adaption settings
+		// copy current value and adaption settings; listeners stay with the original property
 		newProperty.setValue(getBaseValue());
 		newProperty.setAdaption(getAdaption());
 		return newProperty;
 	}
 
+	/**
+	 * Registers a listener for changes of the base value and the adaption. Adding the same
+	 * listener twice has no further effect.
+	 */
+	public void addStylePropertyListener(@NotNull StylePropertyListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeStylePropertyListener(@NotNull StylePropertyListener listener) {
+		listeners.remove(listener);
+	}
+
 	protected abstract void fillXMLElement(LNElement element);
+
+	private void fireValueChanged(@Nullable Object oldValue, @Nullable Object newValue) {
+		for (StylePropertyListener listener : listeners) {
+			listener.valueChanged(this, oldValue, newValue);
+		}
+	}
+
+	private void fireAdaptionChanged(@Nullable Adaption oldAdaption, @Nullable Adaption newAdaption) {
+		for (StylePropertyListener listener : listeners) {
+			listener.adaptionChanged(this, oldAdaption, newAdaption);
+		}
+	}
 
 	private void loadType(LNElement importElement) {
 		// PropertyType.valueOf throws IllegalArgumentException when the attribute does not name a
